The benefit-success screen can only show the subscriber and registration that travelled in the activity's launching intent. If the host already holds those details, or holds newer ones than it was started with, it has no way to get them on screen, and when the intent lacks them the screen receives null. Let the host hand over a subscriber, a registration or both when it sets up this content. Anything handed over should win over the intent, and anything left out should still come from the intent. Existing callers and the terms screen must behave as they do today.

The content for the benefit-success screen gets its two pieces of data from one place, the intent of the activity. The subscriber comes from BookDomainIntentExtras.getSubscriberExtra first and from the EXTRA_SUBSCRIBER parcelable when that yields null, and the registration follows the same two steps under EXTRA_REGISTER_INFO. The constructor accepts only an activity and a selector, so whoever builds this object has no say in what the screen displays. A host with better data in hand would have to write it back into its own intent first, which is a roundabout way to pass two objects.

The gap is in the constructor, and the lookups only need a step in front of them. I want two optional values stored beside activity and selector, and each lookup to start from its stored value. If that value is non-null, the intent is not consulted for that item. If it is null, the present chain runs in its present order. The null checks that guard the parcelable fallback already have the right shape, so they can stay as they are.

For the way in, I prefer a second constructor to extra parameters on the existing one, since the existing two-argument form has to keep working for whoever calls it. The second one takes a VerifyBenefitResultSuccessActivity and no selector. The data means nothing to the terms branch, and a free selector would let someone pass a subscriber along with 0 and have it silently ignored. Any non-zero selector renders the benefit screen, so it fixes the value at 1. It also rules out the mismatched pair that ends in a ClassCastException, because the parameter type already matches the branch.

I also considered letting the supplied values act only as a fallback after the intent. That would cover a missing extra but not the case where the host has something newer than what it was launched with, because the stale extra would still win. Putting the supplied value first covers both. The two items are resolved independently, so a host can pass a fresh subscriber and null for the registration, and the registration still comes from the intent.

Take an intent that carries subscriber B and registration R. Today the screen gets B and R, whatever the host knows. With subscriber A and a null registration supplied, it gets A and R. Take an intent with neither item: today both arguments are null, while with A and a registration S supplied the screen gets A and S. Built through the two-argument constructor, both cases give exactly today's result, because the stored values are null and the first check falls straight through to getSubscriberExtra or getRegisterInfoExtra.

Null keeps a single meaning, namely that nothing was supplied. A host therefore cannot use it to force an empty subscriber over one present in the intent. I think that is acceptable, since null already means "not found yet" at every step of the lookup, and I will say so in the constructor's comment. The fields are final, so showing different data later means building a new instance and setting it as content again, which matches how activity and selector are held.

Compose reads remembered slots by position, so I must not put a remember call around the new checks. Plain field reads use no slot, so the order of remembered callbacks is unaffected. The class comment says the second branch passes intent data, and the lookup comments speak of the extras coming first and of two steps. All of those become untrue and need rewording.

A test should pin four things for the benefit branch: a supplied subscriber beats one in the intent, a supplied registration does the same, supplying only one leaves the other to the intent, and the two-argument constructor leaves both stored values null. It is also worth asserting that the new constructor sets selector to 1. Checking what actually reaches the screen probably needs a Compose test on a device or emulator, while the constructor checks need only an activity instance.

@@ -3,8 +3,9 @@
  * renders the terms screen for a TermsPolicyActivity, and any other value renders the
  * benefit-success screen for a VerifyBenefitResultSuccessActivity. Compose calls invoke with the
  * composer and its changed flags. Each branch skips its group when the composer allows. Otherwise
- * it remembers activity-bound callbacks in composer slots and hands them to the screen composable,
- * together with intent data in the second branch.
+ * it remembers activity-bound callbacks in composer slots and hands them to the screen composable.
+ * The second branch also passes a subscriber and a registration, each taken from the value supplied
+ * at construction or, when there is none, from the activity's intent.
  */
 package unnamed;
 
@@ -34,10 +35,32 @@
      */
     public final int selector;
     public final BaseActivity activity;
+    /**
+     * Subscriber to show on the benefit-success screen, or null to read it from the intent.
+     */
+    public final SubscriberDomain suppliedSubscriber;
+    /**
+     * Registration to show on the benefit-success screen, or null to read it from the intent.
+     */
+    public final RegisterInfoDomain suppliedRegisterInfo;
 
     public ActivityBindingFunction2(BaseActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+        this.suppliedSubscriber = null;
+        this.suppliedRegisterInfo = null;
+    }
+
+    /**
+     * Content for the benefit-success screen with data the host already holds. A non-null value
+     * wins over the one in the intent. Null means nothing is supplied, so that item is still looked
+     * up in the intent, independently of the other.
+     */
+    public ActivityBindingFunction2(VerifyBenefitResultSuccessActivity activity, SubscriberDomain subscriber, RegisterInfoDomain registerInfo) {
+        this.selector = 1;
+        this.activity = activity;
+        this.suppliedSubscriber = subscriber;
+        this.suppliedRegisterInfo = registerInfo;
     }
 
     @Override
@@ -85,10 +108,14 @@
                 int stable = VerifyBenefitResultSuccessActivity.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Lazy moshi = BookDomainIntentExtras.moshi;
-                    // The subscriber comes from BookDomainIntentExtras first. The parcelable extra
-                    // under EXTRA_SUBSCRIBER is read only when that lookup yields null. If neither
-                    // source has it, null is passed on to the screen.
-                    SubscriberDomain subscriber = BookDomainIntentExtras.getSubscriberExtra(benefitActivity.getIntent());
+                    // A subscriber supplied at construction comes first, then the one from
+                    // BookDomainIntentExtras. The parcelable extra under EXTRA_SUBSCRIBER is read
+                    // only when both are null. If no source has it, null is passed on to the
+                    // screen.
+                    SubscriberDomain subscriber = suppliedSubscriber;
+                    if (subscriber == null) {
+                        subscriber = BookDomainIntentExtras.getSubscriberExtra(benefitActivity.getIntent());
+                    }
                     if (subscriber == null) {
                         Intent intent = benefitActivity.getIntent();
                         // API 33 and above use the typed lookup. Older releases read the untyped
@@ -101,9 +128,12 @@
                             subscriber = parcelableExtra instanceof SubscriberDomain ? (SubscriberDomain) parcelableExtra : null;
                         }
                     }
-                    // Same two-step lookup as the subscriber, under EXTRA_REGISTER_INFO and typed
+                    // Same three-step lookup as the subscriber, under EXTRA_REGISTER_INFO and typed
                     // to RegisterInfoDomain.
-                    RegisterInfoDomain registerInfo = BookDomainIntentExtras.getRegisterInfoExtra(benefitActivity.getIntent());
+                    RegisterInfoDomain registerInfo = suppliedRegisterInfo;
+                    if (registerInfo == null) {
+                        registerInfo = BookDomainIntentExtras.getRegisterInfoExtra(benefitActivity.getIntent());
+                    }
                     if (registerInfo == null) {
                         Intent intent = benefitActivity.getIntent();
                         if (Build.VERSION.SDK_INT >= 33) {
